The colour setters in the world class each build their own four-element RGBA array by hand: the clear colour, the combined global light setter and the separate diffuse, ambient and specular setters all repeat the same literal, and the combined setter hides its split ratios as bare 0.7 and 0.3 numbers. The colour arrays should be built in one place, and the diffuse and ambient shares should be named values. This way a later change to how a colour is stored or split is made once. The values passed to OpenGL must not change.

Every colour the world keeps is a float array of length four. setClearRGBA stores new float[]{r,g,b,a} in mClearRGBA. setGlobalLightDiffuseRGBA, setGlobalLightAmbientRGBA and setGlobalLightSpecularRGBA each store the same literal in their own field. setGlobalLightRGBA builds three arrays in one go. The specular array gets the colour unchanged, the diffuse array gets r*0.7f, g*0.7f, b*0.7f with alpha untouched, and the ambient array does the same with 0.3f. So the same array literal is written out five times, and the two ratios that decide how a single light colour is split are bare numbers inside an expression.

The repetition is what makes this fragile. Suppose someone later changes how a colour is stored, for example by clamping channels or by reusing one buffer instead of allocating a new one. They have to find and change every copy, and it is easy to miss one. The scaled form in setGlobalLightRGBA also has its own rule: RGB is multiplied, alpha is not. That rule is spelled out twice and never stated anywhere.

I want one private helper that builds an RGBA array, with an overload that multiplies the RGB channels by a rate and keeps alpha as it is. The unscaled overload just calls the scaled one with 1.0f. Multiplying a float by 1.0f gives the same value in every case, including negative zero and NaN, so the results match the current literals bit for bit. The two ratios become private constants, GLOBAL_LIGHT_DIFFUSE_RATE at 0.7f and GLOBAL_LIGHT_AMBIENT_RATE at 0.3f, placed next to INDEXED_TEXTURE_NUM with short comments in the file's own style.

The code suggests another route: let setGlobalLightRGBA call the three public per-component setters. I am not taking it. The constructor calls setGlobalLightRGBA to set the default environment. The per-component setters are public and not final, so a subclass such as SampleWorld could override them. Routing through them would run subclass code before the subclass constructor has finished, and it would change what an override observes. Writing the fields directly through a private static helper keeps the current behaviour exactly. The same reason keeps the helpers private and static rather than making them protected.

Every caller keeps what it gets today. The field assignments stay in the same order inside setGlobalLightRGBA: specular, then diffuse, then ambient. Each setter still allocates a fresh array, so nothing aliases an array that an earlier caller passed on, and putGlobalLight and render read the fields exactly as before. No public signature changes. The new constants are private, so nothing outside the class depends on them. The existing javadoc on the setters stays true, so no comment needs fixing.

Two examples. The existing unit test calls setGlobalLightRGBA(1f, 0.5f, 0.2f, 1f). Today that gives a specular array of {1, 0.5, 0.2, 1}, a diffuse array of {0.7f, 0.5f*0.7f, 0.2f*0.7f, 1} and an ambient array of {0.3f, 0.5f*0.3f, 0.2f*0.3f, 1}. After the change the diffuse entries are r*GLOBAL_LIGHT_DIFFUSE_RATE and so on. That is the same float multiplication by the same 0.7f constant, so the arrays are identical. A call to setClearRGBA(0f, 0f, 0f, 1f) stores {0*1.0f, 0*1.0f, 0*1.0f, 1}, which is {0, 0, 0, 1} as before, and the constructor default is unchanged.

The main edge case is alpha. The scaled helper has to leave a untouched, as the current diffuse and ambient lines do. Otherwise the diffuse alpha would drop to 0.7 and change blending wherever material alpha depends on it. Negative or out-of-range channels are not clamped today, and they stay unclamped, because this is a refactor and not a behaviour change.

A test should pin down the split. After setGlobalLightRGBA with distinct channel values, calling putGlobalLight should pass glLightfv the specular colour unchanged, the diffuse colour at seventy percent of RGB with the original alpha, and the ambient colour at thirty percent with the original alpha. A second check should confirm that each single-component setter, and setClearRGBA, stores its four arguments unchanged. Together these would catch a wrong rate, a scaled alpha, or a swapped field.

@@ -20,6 +20,15 @@
 
     public static final int INDEXED_TEXTURE_NUM =256;
 
+    /**
+     グローバルライト一括設定時の放射色(Diffuse)の比率
+     */
+    private static final float GLOBAL_LIGHT_DIFFUSE_RATE =0.7f;
+    /**
+     グローバルライト一括設定時の環境色(Ambient)の比率
+     */
+    private static final float GLOBAL_LIGHT_AMBIENT_RATE =0.3f;
+
     //---[フィールド]---//
 
     //システム参照
@@ -147,7 +156,32 @@
      @param a 初期化色のA
      */
     public void setClearRGBA(float r,float g,float b,float a){
-        mClearRGBA =new float[]{r,g,b,a};
+        mClearRGBA =toRGBA(r,g,b,a);
+    }
+
+    /**
+     RGBA配列を生成する
+     @param r 色のR
+     @param g 色のG
+     @param b 色のB
+     @param a 色のA
+     @return RGBAの配列
+     */
+    private static float[] toRGBA(float r,float g,float b,float a){
+        return toRGBA(r,g,b,a,1.0f);
+    }
+
+    /**
+     RGBに比率を掛けたRGBA配列を生成する(Aはそのまま)
+     @param r 色のR
+     @param g 色のG
+     @param b 色のB
+     @param a 色のA
+     @param rate RGBに掛ける比率
+     @return RGBAの配列
+     */
+    private static float[] toRGBA(float r,float g,float b,float a,float rate){
+        return new float[]{r*rate,g*rate,b*rate,a};
     }
 
     /**
@@ -259,9 +293,9 @@
      @param a 光の色のA
      */
     public void setGlobalLightRGBA(float r,float g,float b,float a){
-        mGlobalLightSpecularRGBA =new float[]{r,g,b,a};
-        mGlobalLightDiffuseRGBA =new float[]{r*0.7f,g*0.7f,b*0.7f,a};
-        mGlobalLightAmbientRGBA =new float[]{r*0.3f,g*0.3f,b*0.3f,a};
+        mGlobalLightSpecularRGBA =toRGBA(r,g,b,a);
+        mGlobalLightDiffuseRGBA =toRGBA(r,g,b,a,GLOBAL_LIGHT_DIFFUSE_RATE);
+        mGlobalLightAmbientRGBA =toRGBA(r,g,b,a,GLOBAL_LIGHT_AMBIENT_RATE);
     }
 
     /**
@@ -272,7 +306,7 @@
      @param a 光の色のA
      */
     public void setGlobalLightDiffuseRGBA(float r,float g,float b,float a){
-        mGlobalLightDiffuseRGBA =new float[]{r,g,b,a};
+        mGlobalLightDiffuseRGBA =toRGBA(r,g,b,a);
     }
 
     /**
@@ -283,7 +317,7 @@
      @param a 光の色のA
      */
     public void setGlobalLightAmbientRGBA(float r,float g,float b,float a){
-        mGlobalLightAmbientRGBA =new float[]{r,g,b,a};
+        mGlobalLightAmbientRGBA =toRGBA(r,g,b,a);
     }
 
     /**
@@ -294,7 +328,7 @@
      @param a 光の色のA
      */
     public void setGlobalLightSpecularRGBA(float r,float g,float b,float a){
-        mGlobalLightSpecularRGBA =new float[]{r,g,b,a};
+        mGlobalLightSpecularRGBA =toRGBA(r,g,b,a);
     }
 
     /**
